The mesh grid can only be built from unit cells: every point sits exactly one unit from its neighbour, so the only way to get a larger or finer plane is to change the cell count or scale the result afterwards. Callers who want, say, a plane 10 units wide with 4 columns, or cells that are not square, have no direct way to ask for it. We need a way to build the same grid with a chosen cell width and cell height. Texture coordinates and indices stay as they are, and existing code that builds unit grids must keep getting exactly the same points.

Today the constructor takes an origin and a cell count and hands them to buildGrid, which fills the vertex array row by row. The x of each point is originX + j and the y is originY + i. That integer sum is what fixes the spacing at one unit, and the class comment and the loop comment both say so. Texture coordinates are j / columns and i / rows, so they already span 0..1 whatever the spacing is. The index loop only counts vertex numbers and never looks at positions. So spacing is decided in one place, the two lines that write into vertices.

That makes the feature small. I add a second constructor that also takes cellWidth and cellHeight. The existing four-argument constructor delegates to it with 1f and 1f. buildGrid gets the two sizes as parameters, and the vertex lines multiply the column and row offsets by them. The sizes also go into fields next to the other stored settings, with getters, so a subclass or caller can read back what the mesh was built with. The fields stay in the alphabetical order the class already uses, so cellHeight and cellWidth come before columns, and the getters go before getIndices.

I could instead add a single scale factor, or let callers scale the vertex array after construction. A single factor cannot produce non-square cells. Scaling afterwards would also scale the origin, so a grid at origin (2, 3) scaled by 2 would move to (4, 6). Multiplying only the offset keeps the origin where the caller put it, which is what the constructor's originX and originY already promise. I keep the origin as an int. Changing its type would change the signature a subclass such as PlaneMesh calls through super, and the request is about cell size, not about where the grid starts.

Existing output has to stay exactly the same, and that affects how I write the arithmetic. The old code adds two ints and converts the result to float once. If I wrote originX + j * cellWidth in float arithmetic, originX would be converted to float before the addition. For origins beyond 2^24 that conversion already rounds, and the sum could land on a different float than before. So I compute originX + (double) j * cellWidth in double and cast to float once. With a cell size of 1 the double sum is the exact integer, and casting it gives the same float the old int-to-float conversion gave. The same applies to y.

For cell sizes I accept only positive, finite values and throw IllegalArgumentException otherwise. A zero size collapses every cell into a line, and the triangles become degenerate. A negative size mirrors the grid and reverses the winding of the two triangles per cell, which would silently break back-face culling. NaN and infinity produce unusable positions. The check !(size > 0f) catches zero, negatives and NaN in one test, and Float.isInfinite covers the rest. The four-argument constructor always passes 1f, so it can never hit these exceptions, and today's callers see no new failure.

The texture loop and the index loop stay untouched. The existing divisions by columns and rows and the short-range limit on vertex numbers in the class comment still apply unchanged. Cell size has nothing to do with how many vertices there are.

Here is an example. Take origin (2, 3) with 2 columns and 1 row. Under the present lines the points are x = 2, 3, 4 and y = 3, 4, giving (2,3) (3,3) (4,3) (2,4) (3,4) (4,4). With cellWidth 0.5 and cellHeight 2, the new lines give x = 2, 2.5, 3 and y = 3, 5, so the points are (2,3) (2.5,3) (3,3) (2,5) (2.5,5) (3,5). Texture coordinates are 0, 0.5, 1 across and 0, 1 down in both cases. The 12 indices are the same in both cases: 0 3 4 0 4 1 and 1 4 5 1 5 2.

Two comments have to change because they would become false. The class comment says the grid is built from unit cells, and the loop comment says points are one unit apart. Both now say that the spacing is the cell size, with one unit as the default. The new constructor gets its own short comment stating the requirement on the sizes.

A test should check that the four-argument constructor and the six-argument one with 1f, 1f produce identical vertex, texture and index arrays, including for a large origin such as 2^24 + 1. It should check the scaled example above point for point. It should also check that zero, negative, NaN and infinite sizes are rejected for both width and height. Because PlaneMesh extends the class, its existing behaviour should come out unchanged, which the first check covers.

@@ -1,11 +1,14 @@
 package mesh;
 
 /**
- * Builds the points, texture coordinates and index list for a grid of columns x rows unit cells
- * from the origin. Vertex numbers must fit in a short, so (columns + 1) * (rows + 1) can be at
+ * Builds the points, texture coordinates and index list for a grid of columns x rows cells from
+ * the origin. Cells are one unit square unless a cell width and height are given. Vertex numbers
+ * must fit in a short, so (columns + 1) * (rows + 1) can be at
  * most 32768.
  */
 public class MeshBase {
+    private float cellHeight;
+    private float cellWidth;
     private int columns;
     private short[] indices;
     private int originX;
@@ -15,11 +18,28 @@
     private float[] vertices;
 
     public MeshBase(int originX, int originY, int columns, int rows) {
+        this(originX, originY, columns, rows, 1f, 1f);
+    }
+
+    /**
+     * Builds a grid whose cells are cellWidth wide and cellHeight high instead of one unit
+     * square. Both sizes must be positive and finite.
+     */
+    public MeshBase(int originX, int originY, int columns, int rows, float cellWidth,
+            float cellHeight) {
+        if (!(cellWidth > 0f) || Float.isInfinite(cellWidth)) {
+            throw new IllegalArgumentException("cellWidth must be positive and finite: " + cellWidth);
+        }
+        if (!(cellHeight > 0f) || Float.isInfinite(cellHeight)) {
+            throw new IllegalArgumentException("cellHeight must be positive and finite: " + cellHeight);
+        }
         this.originX = originX;
         this.originY = originY;
         this.columns = columns;
         this.rows = rows;
-        buildGrid(originX, originY, columns, rows);
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        buildGrid(originX, originY, columns, rows, cellWidth, cellHeight);
     }
 
     private void setIndex(int index, int value) {
@@ -30,7 +50,8 @@
      * Grid has (columns + 1) * (rows + 1) points, two floats each. For example, 2 x 1 cells gives
      * 6 points, 12 floats and 12 indices.
      */
-    private void buildGrid(int originX, int originY, int columns, int rows) {
+    private void buildGrid(int originX, int originY, int columns, int rows, float cellWidth,
+            float cellHeight) {
         int i;
         int j;
         int numVertices = (columns + 1) * (rows + 1) * 2;
@@ -38,11 +59,13 @@
         this.texCoords = new float[numVertices];
         this.indices = new short[(columns * rows) * 6];
         int point = 0;
-        // Points row by row, one unit apart from the origin; texture coordinates span 0..1.
+        // Points row by row, cellWidth and cellHeight apart from the origin (one unit by
+        // default); texture coordinates span 0..1. Summed in double so unit cells give the
+        // same floats as integer offsets.
         for (i = 0; i <= rows; i++) {
             for (j = 0; j <= columns; j++) {
-                this.vertices[point] = originX + j;
-                this.vertices[point + 1] = originY + i;
+                this.vertices[point] = (float) (originX + (double) j * cellWidth);
+                this.vertices[point + 1] = (float) (originY + (double) i * cellHeight);
                 this.texCoords[point] = (float) j / columns;
                 this.texCoords[point + 1] = (float) i / rows;
                 point += 2;
@@ -70,6 +93,14 @@
         }
     }
 
+    public float getCellHeight() {
+        return this.cellHeight;
+    }
+
+    public float getCellWidth() {
+        return this.cellWidth;
+    }
+
     public short[] getIndices() {
         return this.indices;
     }
